The item number popup gives no hint of which number is in use. After a tap, every number in the row looks the same, and reopening the popup does nothing to bring the chosen one into view. A click listener registered before the first list arrives is also silently lost.

Please have the popup mark the number last tapped, keep that mark when the list is refreshed, and bring it into view when `toggle` opens the popup. Screens should be able to set or clear the mark through `setSelectedItemNo`, and listener registration should work at any time.

The popup is a horizontal row of item numbers, and today each row is bound with one thing only: its text. `convert` takes the bean's item number, passes it through `String.valueOf` and puts it into `tv_item_no`. Nothing in that binding depends on what the user picked, so a number that has just been tapped looks exactly like its neighbours.

A tap is not observed by the popup at all. `setOnRecentItemNo` hands the caller's listener straight to the adapter, so the only code that learns of a tap is the caller's. To mark a choice, the popup has to see the tap itself, which means owning the adapter's click listener and forwarding to the caller's.

That leads to the second weakness. `setOnRecentItemNo` does its work only when `mAdapter` is not null, and the adapter comes into being in the first `setData`. A screen that registers its listener during setup and loads the list afterwards gets no clicks and no sign that anything went wrong. Once the caller's listener lives in a field and is read at the moment of the tap, the order of the two calls no longer matters, so this is solved by the same step.

I keep two pieces of state: `mItemNoListener` and `mSelectedItemNo`. The selection is the number as text, not a position. A position is meaningless as soon as `setData` replaces the list, and a list of recent numbers probably changes order as it is used. Text is also what the row already shows, so comparing `itemNoText(bean)` with the stored string works whatever type `getItem_no()` returns.

Take a list of 1001, 1002 and 1003 where the user taps 1002. Under the present lines the caller's listener, if it was registered late enough, receives position 1 and all three rows stay plain. Under the new lines `mSelectedItemNo` becomes "1002", that row is scheduled to be bound again with an underline, and then the listener receives the same adapter, view and position 1 as before. If `setData` then delivers 1002, 1001, 1003, the underline sits on the first row, because it follows the number.

For the look of the mark I use the underline paint flag. A background or colour would need a new resource, and swapping the typeface could replace one chosen in the layout. Toggling a single flag on the `TextView` leaves its other paint flags alone. I also call `setSelected` on the row view so that accessibility services can announce the state instead of relying on the underline. If the row's layout happens to use a state list, it will react to that too, which suits the meaning.

`RecyclerView` reuses row views, so the unmarked case needs as much care as the marked one. If `convert` only set the flag, a view that once showed 1002 could later show 1009 with the underline still on it. The binding therefore clears the flag and the selected state whenever the number does not match.

When the mark moves, `setSelectedItemNo` looks for rows whose text equals the previous or the new number and calls `notifyItemChanged` on those only. A full refresh would also work, but it would rebind rows whose look has not changed. Setting the same number again returns early and touches nothing. If the list ever holds the same number twice, both rows carry the mark, which is consistent because the row offers nothing else to tell them apart.

The mark also has to be settable from outside, since a screen can probably reach an item by some route other than this row. Passing null clears it. A number that the current list lacks is remembered and not thrown away: with "1005" set before any list exists, the method stores it and returns because `mAdapter` is null, and the row is underlined as soon as `setData` brings 1005. I considered forgetting the mark when a new list does not contain it, but a screen that briefly sets an empty list while loading would then lose the user's choice.

In the tap handler, the mark is set first and the caller's listener runs second. That way a listener that refreshes the list sees the new mark carried into the new rows, and a listener that decides on a different number, or on none, can call `setSelectedItemNo` and have the last word. The reverse order would overwrite whatever the listener had just decided.

Opening is the other half of the request. `toggle` currently goes directly to `showAtAnchorView` when the popup is hidden, with no step that positions the row. Scrolling just before that call brings the marked number into view without the user watching the row move. With thirty numbers and the mark on the last one, the new code asks for position 29, where the present code asks for nothing. If there is no mark, no adapter yet, or no matching row, the scroll position is left as it is. I do not scroll when the mark changes while the popup is open, because the row would shift under the user's finger.

Callers will notice a few things. A tap now leaves an underline, and rows respond to taps even when no listener has been given. A listener registered before the first `setData` now takes effect. Passing null to `setOnRecentItemNo` stops the caller's callback, while marking continues. A tap still does not close the popup by itself, since the handler only marks and forwards, and the anchor arguments to `showAtAnchorView` keep their values.

The comments need attention as well. The header says that `setOnRecentItemNo` has an effect only after `setData` has run once, and the method's own comment says the call is ignored before then. Both become false, so both have to describe the new behaviour. The remark about `String.valueOf` moves with the conversion into the small helper that binding, marking and scrolling share, so all three compare the same text that is displayed.

A test should pin down the order independence first: register a listener, then call `setData`, tap a row and expect one callback with the right position. It should then check that tapping 1002 underlines that row alone, that tapping 1003 moves the underline, and that a reordered list keeps it on the same number. A mark set before any list, a null that clears it, and a long row reopened through `toggle` with its last number marked cover the rest. A reused row view bound to an unmarked number deserves its own check, since a stale underline would be easy to miss by eye.

@@ -2,15 +2,20 @@
  * A popup holding a horizontal row of item numbers, shown under an anchor view and closed by its
  * close icon, an outside touch or dismiss. The constructor builds and styles the view and wraps it
  * in an EasyPopup, which toggle, isShowing and dismiss all use. The adapter is created lazily by
- * setData, so setOnRecentItemNo has an effect only after setData has run once.
+ * setData, while the click listener and the selected item number are kept in fields, so both can be
+ * set before there is a list. The selected number is underlined in the row, and opening the popup
+ * with toggle scrolls to it.
  */
 package com.zalbenor.business.ui.componentUI.nos;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,10 @@
     private RecyclerView recyclerView;
     private EasyPopup mEasyPopup;
     private BaseQuickAdapter<ItemNoListBean.ItemNoBean, BaseViewHolder> mAdapter;
+    // The caller's listener, run after a tapped item number has been marked.
+    private OnItemClickListener mItemNoListener;
+    // The marked item number as text, or null for no mark. The list may not hold it.
+    private String mSelectedItemNo;
 
 
     public ItemNosPopWindow(Context context) {
@@ -84,27 +93,66 @@
 
     /**
      * The adapter is built and attached on the first call only; later calls just replace its list.
+     * The mark follows the selected item number, not its position, into the new list.
      */
     public void setData(List<ItemNoListBean.ItemNoBean> list) {
         if (mAdapter == null) {
             mAdapter = new BaseQuickAdapter<ItemNoListBean.ItemNoBean, BaseViewHolder>(R.layout.item_item_no) {
                 @Override
                 protected void convert(BaseViewHolder holder, ItemNoListBean.ItemNoBean bean) {
-                    // String.valueOf lets a non-text item number be shown.
-                    holder.setText(R.id.tv_item_no, String.valueOf(bean.getItem_no()));
+                    String itemNo = itemNoText(bean);
+                    boolean selected = itemNo.equals(mSelectedItemNo);
+                    holder.setText(R.id.tv_item_no, itemNo);
+                    // Row views are reused, so the underline is cleared as well as set.
+                    TextView textView = holder.getView(R.id.tv_item_no);
+                    int flags = textView.getPaintFlags();
+                    textView.setPaintFlags(selected
+                            ? flags | Paint.UNDERLINE_TEXT_FLAG
+                            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    // Lets accessibility services announce the mark too.
+                    holder.itemView.setSelected(selected);
                 }
             };
+            // Marks the number before the caller's listener runs, so the listener can still change it.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                setSelectedItemNo(itemNoText(mAdapter.getData().get(position)));
+                if (mItemNoListener != null) {
+                    mItemNoListener.onItemClick(adapter, view, position);
+                }
+            });
             recyclerView.setAdapter(mAdapter);
         }
         mAdapter.setList(list);
     }
 
     /**
-     * Ignored if setData has not been called yet, because the adapter does not exist then.
+     * Can be called before or after setData. A tap marks the item number first and then runs the
+     * listener; with a null listener only the marking is left.
      */
     public void setOnRecentItemNo(OnItemClickListener listener) {
-        if (mAdapter!=null){
-            mAdapter.setOnItemClickListener(listener);
+        mItemNoListener = listener;
+    }
+
+    /**
+     * Marks the given item number in place of any earlier one; null clears the mark. A number the
+     * list does not hold is remembered and marked once setData brings it.
+     */
+    public void setSelectedItemNo(String itemNo) {
+        String previous = mSelectedItemNo;
+        if (TextUtils.equals(previous, itemNo)) {
+            return;
+        }
+        mSelectedItemNo = itemNo;
+        if (mAdapter == null) {
+            return;
+        }
+        List<ItemNoListBean.ItemNoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String text = itemNoText(data.get(i));
+            // Only the rows whose mark changes need binding again.
+            if (text.equals(previous) || text.equals(itemNo)) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -113,6 +161,8 @@
      */
     public void toggle(View view) {
         if (!mEasyPopup.getPopupWindow().isShowing()) {
+            // Scrolled before showing, so the row does not move in front of the user.
+            scrollToSelectedItemNo();
             showAtAnchorView(view, 40, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             mEasyPopup.dismiss();
@@ -133,4 +183,27 @@
     public void dismiss() {
         mEasyPopup.dismiss();
     }
+
+    /**
+     * Brings the marked item number into view; the row stays where it is when the list lacks it.
+     */
+    private void scrollToSelectedItemNo() {
+        if (mSelectedItemNo == null || mAdapter == null) {
+            return;
+        }
+        List<ItemNoListBean.ItemNoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedItemNo.equals(itemNoText(data.get(i)))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item number as the row shows it; String.valueOf lets a non-text item number be shown.
+     */
+    private static String itemNoText(ItemNoListBean.ItemNoBean bean) {
+        return String.valueOf(bean.getItem_no());
+    }
 }
